The account binding screen declares UICallback as its contract with the presenter, yet it forwards events only when the presenter is a BindAccountPresenter. Any other presenter implementing UICallback is silently ignored: no initialisation, clicks or focus changes reach it. The same check and cast are repeated at every forward, and several display methods look up views that the screen already holds or could hold. Make the screen depend on UICallback alone, with one clear route to the presenter and one place where its views are found. Behaviour with BindAccountPresenter must stay exactly as it is.

The screen talks to its presenter in two directions. User events go out through UICallback, and display changes come back through the public show and set methods. Both directions work today, but both are wired by repetition, and on the outgoing side the repetition hides a mismatch between what the screen says it needs and what it checks.

The mismatch sits in validate(). Its comment says it is true when the presenter exists and implements this screen's UICallback. The expression tests something narrower: presenter != null && presenter instanceof BindAccountPresenter. Every forward then casts to UICallback, not to BindAccountPresenter. So the guard names a concrete class, the cast names the interface, and the comment describes a check that the code does not make.

With the normal presenter this does no harm. BindAccountPresenter implements BindAccountActivityMvp.UICallback, so the narrow check passes and the cast is safe. The trouble starts when a different presenter stands behind the screen, such as a recording one in a test or a variant of the binding flow. It can implement every method of the contract and still receive nothing.

Take a presenter that implements UICallback but does not extend BindAccountPresenter. At the end of onCreate, validate() gives false and onViewInit is never called. A click on R.id.button_start_now reaches its case, validate() gives false again, and the click disappears. Nothing fails loudly, so whoever writes such a presenter has to read the activity to learn why it is ignored. Under the new lines the presenter matches instanceof UICallback, onViewInit runs once at the end of onCreate, and the same click calls onButtonStartNowClick.

The smallest remedy is to change the class name inside validate() and leave the rest alone. That corrects the behaviour but keeps the shape that let the two drift apart: a boolean in one method and a cast in each of the places that rely on it. I prefer a single accessor, getUICallback(), which does the type test and the cast together and returns either a usable UICallback or null. The compiler then knows the type at each forward, and no forward can cast to something the check did not cover.

For the missing case I considered a do-nothing UICallback in place of null. It would remove the remaining checks, but it needs seven empty methods that have to follow the interface whenever it grows. There are only three places that ask for the callback, namely onCreate, onClick and onFocusChange, so one null test in each is cheaper and easier to read. The separate null test on presenter can go, because instanceof is already false for null.

In onClick the accessor is asked once, before the switch. If there is no callback the method returns, which matches today's result, where each case does nothing when validate() is false. The cases shrink to one call and a break. The R.id.see_new case currently has no break and runs on into default, which only breaks, so that is harmless at present. I give it its own break anyway, because a case added after it later would otherwise be triggered by the eye icon as well.

onFocusChange gets the same treatment. For the account field I read the text from accountInput instead of casting the view that was passed in. The R.id.account_input_new case is reached only by the field that registers this listener under that id, and that is the view held in accountInput. If the field contains anna and loses focus, the presenter receives onAccountFocusChangeListener("anna", false) under the present lines and under the new ones.

The incoming direction has a milder form of the same problem. onCreate stores the account and password fields in accountInput and passwordInput, yet the three text colour methods search for those views again by id. The nickname and the eye icon have no field at all, so setUserNickname and both eye methods look up and cast their view on every call. A change of id or widget type therefore has to be followed through several methods, and a wrong cast shows only when that particular method runs.

I gather the lookups in bindFormViews and add hintText and seeNewIcon beside the fields that exist. Casting R.id.see_new to ImageView while the screen is created asks nothing new of the layout, since both eye methods already make that cast; the same goes for R.id.hint and TextView. Listener registration goes into bindFormListeners. The start and bind-existing buttons are needed only for their click listener, so they are looked up there and get no field, which would otherwise be written once and never read.

Order matters in onCreate. The views have to be bound before the listeners are attached, and both have to happen before onViewInit, because the presenter responds to it by setting the nickname and, for some account types, hiding the checkbox. I keep onViewInit as the last step and make the comment above it point at bindFormViews. The app bar setup and the avatar assignment keep their place between binding and initialisation, and setContentView still comes first.

Storing the views does not make any display method more fragile in time. Called before the content view is set, the lookup version would find no view and fail on null, and the stored version fails on a null field at the same moment. Once onCreate has bound everything, both refer to the same view, as long as nothing sets the content view again later, which I take to be the case for this screen.

The public surface stays put. BindAccountPresenter calls the show and set methods by name and implements UICallback, so those names and signatures, and the TYPE constants it compares against, do not move. validate() is private, so replacing it concerns this class only. The colours and the eye drawables are the same resources as before. The header comment describes the guard as needing a BindAccountPresenter, which stops being true, so it has to be rewritten along with the accessor's own comment.

A test should put a recording UICallback that is not a BindAccountPresenter behind the screen, and check that onViewInit arrives exactly once and that each of the four clickable ids triggers its own callback and no other. It should also move focus in and out of both fields and compare the recorded arguments, including the account text. A second case, with a presenter that lacks the interface, should show that clicks and focus changes pass without an exception. Finally, calling the colour, nickname and eye methods after creation and reading the widgets back pins down that the stored views are the ones on display.

@@ -2,10 +2,11 @@
  * Activity side of the screen where a third-party platform account is bound to an existing account
  * or a new account is created. onCreate binds the views and routes every click and focus change to
  * the presenter through UICallback, and the presenter drives the screen back through the public
- * show and set methods. Each forward is guarded by validate(), which needs the presenter from
- * createPresenter to be a BindAccountPresenter. onViewInit is forwarded last in onCreate, because
- * the presenter then calls setCheckBoxInvisible and setUserNickname, which need checkBox and
- * textFollowSina already bound.
+ * show and set methods. Each forward goes through getUICallback(), which accepts any presenter
+ * from createPresenter that implements UICallback; without one the event is dropped. The views
+ * those show and set methods change are looked up once, in bindFormViews(). onViewInit is
+ * forwarded last in onCreate, because the presenter then calls setCheckBoxInvisible and
+ * setUserNickname, which need checkBox, textFollowSina and hintText already bound.
  */
 package com.dallarel.app.module.login;
 
@@ -34,6 +35,8 @@
 	private EditText passwordInput;
 	private AvatarView avatarView;
 	private ImageView checkBox;
+	private ImageView seeNewIcon;
+	private TextView hintText;
 	/**
 	 * Values the presenter compares with the "type" intent extra; for TYPE_WEIXIN and TYPE_QQ the
 	 * follow checkbox and its label are hidden.
@@ -43,40 +46,62 @@
 	public static final int TYPE_QQ = 1;
 	private TextView textFollowSina;
 	/**
-	 * True only when the presenter exists and implements this screen's UICallback, so every cast
-	 * below is guarded by it.
-	 */
-	private boolean validate(){
-		return presenter != null && presenter instanceof BindAccountPresenter;
+	 * The presenter seen through this screen's own contract, or null when there is no presenter or
+	 * it does not implement UICallback. This is the only place that casts the presenter.
+	 */
+	private UICallback getUICallback() {
+		if (presenter instanceof UICallback) {
+			return (UICallback) presenter;
+		}
+		return null;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_account);
-		checkBox = (ImageView) findViewById(R.id.check_box);
-		checkBox.setOnClickListener(this);
-		textFollowSina = (TextView) findViewById(R.id.text_follow_sina);
-		appbar_normal = (TornerexAppBar)findViewById(R.id.appbar_normal);
+		bindFormViews();
+		bindFormListeners();
 		appbar_normal.setTitleBackground(getResources().getColor(R.color.transparent));
 		appbar_normal.setTitleNavigationIcon(null);
-		accountInput = (EditText) findViewById(R.id.account_input_new);
-		accountInput.setOnFocusChangeListener(this);
-		passwordInput = (EditText) findViewById(R.id.password_input_new);
-		passwordInput.setOnFocusChangeListener(this);
-		findViewById(R.id.see_new).setOnClickListener(this);
-		findViewById(R.id.button_start_now).setOnClickListener(this);
-		findViewById(R.id.button_bind_exist_account).setOnClickListener(this);
-		avatarView = (AvatarView)findViewById(R.id.avatar);
 		// The avatar comes from a static field of LoginMainPresenter, so this shows whatever value
 		// that field holds when onCreate runs.
 		avatarView.setAvatar(LoginMainPresenter.platformAvatarUrl);
 
-		// Must come after all findViewById calls, since the presenter's init immediately updates
-		// those views.
-		if(validate()){
-			((UICallback)presenter).onViewInit();
-		};
+		// Must come after bindFormViews(), since the presenter's init immediately updates those
+		// views.
+		UICallback callback = getUICallback();
+		if (callback != null) {
+			callback.onViewInit();
+		}
+	}
+
+	/**
+	 * Looks up every view that the show and set methods change, so those methods may be called
+	 * once this has run.
+	 */
+	private void bindFormViews() {
+		appbar_normal = (TornerexAppBar) findViewById(R.id.appbar_normal);
+		avatarView = (AvatarView) findViewById(R.id.avatar);
+		hintText = (TextView) findViewById(R.id.hint);
+		accountInput = (EditText) findViewById(R.id.account_input_new);
+		passwordInput = (EditText) findViewById(R.id.password_input_new);
+		seeNewIcon = (ImageView) findViewById(R.id.see_new);
+		checkBox = (ImageView) findViewById(R.id.check_box);
+		textFollowSina = (TextView) findViewById(R.id.text_follow_sina);
+	}
+
+	/**
+	 * Every view registered here needs a matching case in onClick or onFocusChange. The two
+	 * buttons are only ever clicked, so they are not kept in fields.
+	 */
+	private void bindFormListeners() {
+		accountInput.setOnFocusChangeListener(this);
+		passwordInput.setOnFocusChangeListener(this);
+		seeNewIcon.setOnClickListener(this);
+		checkBox.setOnClickListener(this);
+		findViewById(R.id.button_start_now).setOnClickListener(this);
+		findViewById(R.id.button_bind_exist_account).setOnClickListener(this);
 	}
 
 	
@@ -88,34 +113,31 @@
 	@Override
 	public void onClick(View v) {
 		// Maps each clicked view ID to the matching presenter callback; IDs not listed are
-		// ignored.
+		// ignored, and so is every click when there is no callback to receive it.
+		UICallback callback = getUICallback();
+		if (callback == null) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.button_start_now:
-				if (validate()) {
-					((UICallback)presenter).onButtonStartNowClick();
-				}
+				callback.onButtonStartNowClick();
 				break;
 			case R.id.button_bind_exist_account:
-				if (validate()) {
-					((UICallback)presenter).onBindExistAccountClick();
-				}
+				callback.onBindExistAccountClick();
 				break;
 			case R.id.check_box:
-				if(validate()){
-					((UICallback)presenter).onCheckboxClick();
-				}
+				callback.onCheckboxClick();
 				break;
 			case R.id.see_new:
-				if(validate()){
-					((UICallback)presenter).onSeeNewClick();
-				}
+				callback.onSeeNewClick();
+				break;
 			default:
 				break;
 		}
 	}
 	
 	public void setUserNickname(String nickname) {
-		((TextView)findViewById(R.id.hint)).setText(nickname);
+		hintText.setText(nickname);
 	}
 	
 	/**
@@ -132,7 +154,7 @@
 	 */
 	public void showImageViewEyeOff() {
 		passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		((ImageView)findViewById(R.id.see_new)).setImageResource(R.drawable.icon_eye_off_line_40);
+		seeNewIcon.setImageResource(R.drawable.icon_eye_off_line_40);
 	}
 	
 	/**
@@ -141,7 +163,7 @@
 	 */
 	public void showImageViewEyeOn() {
 		passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		((ImageView)findViewById(R.id.see_new)).setImageResource(R.drawable.icon_eye_on_line_40);
+		seeNewIcon.setImageResource(R.drawable.icon_eye_on_line_40);
 	}
 	
 	public void showCheckboxImageResource_white() {
@@ -153,7 +175,7 @@
 	}
 	
 	public void showAccountInputTextWhite() {
-		((EditText)findViewById(R.id.account_input_new)).setTextColor(getResources().getColor(R.color.white));
+		accountInput.setTextColor(getResources().getColor(R.color.white));
 	}
 	
 	/**
@@ -161,11 +183,11 @@
 	 * showAccountInputTextWhite to reset it.
 	 */
 	public void showAccountInputTextRed() {
-		((EditText)findViewById(R.id.account_input_new)).setTextColor(getResources().getColor(R.color.red_a100));
+		accountInput.setTextColor(getResources().getColor(R.color.red_a100));
 	}
 	
 	public void showPasswordInputTextWhite() {
-		((EditText)findViewById(R.id.password_input_new)).setTextColor(getResources().getColor(R.color.white));
+		passwordInput.setTextColor(getResources().getColor(R.color.white));
 	}
 	
 	/**
@@ -205,17 +227,16 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Only the account and password fields register this listener, so other views fall through
 		// without action.
+		UICallback callback = getUICallback();
+		if (callback == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.account_input_new:
-			if(validate()){
-				((UICallback)presenter).onAccountFocusChangeListener(((EditText) v).getText().toString(), hasFocus);
-
-			}
+			callback.onAccountFocusChangeListener(accountInput.getText().toString(), hasFocus);
 			break;
 		case R.id.password_input_new:
-			if(validate()){
-				((UICallback) presenter).onPasswordFocusChangeListener(hasFocus);
-			}
+			callback.onPasswordFocusChangeListener(hasFocus);
 			break;
 		}
 
